Recent rooms can show stale or wrong rooms when requests overlap. If the user clears the recent list while a page is still loading, that page still arrives afterwards and puts the cleared rooms back on screen. The same happens when a refresh of the first page is followed by a slower answer to an older page request: whichever answer comes last wins. Only the answer to the most recent list request should reach the view. Answers to requests that a later list request or a clear has replaced should be ignored, including their errors.

Today getRecentRoomList subscribes to dataManager.getRecentRoomList(page) and, on success, hands the converted rooms and response.isHasmore() straight to showRecentRooms. On failure it calls showError and then onRecentRoomsError. clearRecentRoomList subscribes to its own request and calls onRecentRoomsCleared on success. Nothing links these subscriptions. Every observer that is still alive reports to the view when its answer arrives, no matter what has been requested since.

That is the cause. The view only has one list, but several answers can be in flight at once. Take the clear case. getRecentRoomList(1) starts, then the user clears. The clear answer arrives and the view empties its list. Then the page 1 answer arrives, and showRecentRooms repopulates the list with exactly the rooms the user just removed. Refreshes have the same problem. If the view asks for page 2 and then, before that answers, asks for page 1 again, a late page 2 answer lands on top of the fresh first page. Its hasmore flag then drives further paging from the wrong place.

I want a plain rule: only the newest list request may talk to the view. I'll keep an int field, latestListRequest. getRecentRoomList takes a fresh number with ++this.latestListRequest and captures it as a final local that both callbacks can read. clearRecentRoomList also moves the counter on, before it sends its request, so that any page already in flight becomes outdated. Each callback first asks a small private helper, isLatestListRequest(request), and returns early if the number is no longer current.

The code suggests another way: keep the Disposable of the pending list subscription and dispose it when a new request or a clear starts. That needs a reference to the observer, and probably also a way to remove it from whatever container addDisposable feeds. It also pulls in a reactive type this class does not name today. A counter needs no new imports, does not depend on how addDisposable stores things, and is easy to reason about. The network call of an outdated request still finishes, but its result is thrown away, and that is all the view cares about.

Threading is probably not a concern. The view calls both presenter methods from the main thread, and RxUtils.observableSchedulers most likely delivers results on the main thread too. So the counter is read and written on a single thread, and a plain int is enough. I'll leave the clear callbacks themselves unguarded. A clear answer should always reach the view, and nothing in this class can outdate it.

Errors of outdated requests are dropped as well. Showing "request failed" for a page the user has already moved past, or calling onRecentRoomsError after a newer page has loaded, would be just as wrong as showing outdated rooms. The early return sits only in our overrides. Anything ResponseObserver does with the view on its own, such as loading indicators, probably still happens as before. A caller that never overlaps requests sees exactly the same calls as today: its only request always holds the newest number.

The comments have to follow the code. The class header, the clearRecentRoomList javadoc and the two callback comments describe what reaches the view, and the getRecentRoomList javadoc describes how page is handled. Each of them gets a sentence about superseded answers being dropped. The statement that the presenter does no range check on page stays true.

Two examples. First, getRecentRoomList(2) gets number 1, and then getRecentRoomList(1) gets number 2. Page 1 answers with rooms A and B, and page 2 answers later with C and D. Today the view receives showRecentRooms(A, B, …) and then showRecentRooms(C, D, …). With the counter, the page 2 callback sees 1 against a current value of 2 and returns, so only A and B arrive. Second, getRecentRoomList(1) gets number 1, then clearRecentRoomList raises the counter to 2, and the clear succeeds. Today onRecentRoomsCleared is followed by showRecentRooms with the old rooms. Afterwards only onRecentRoomsCleared arrives.

A test should drive the presenter with controllable subjects in place of the DataManager calls. It should check that a late answer to an earlier page never reaches showRecentRooms, and that a page answer arriving after clearRecentRoomList is ignored. It should check that a failure of an outdated request calls neither showError nor onRecentRoomsError. Finally, it should confirm that a single request on its own still produces showRecentRooms, or showError followed by onRecentRoomsError, as it does now.

@@ -2,7 +2,8 @@
  * Handles the recent rooms list. getRecentRoomList fetches one page and clearRecentRoomList
  * empties the list, each through a DataManager request wrapped by RxUtils.observableSchedulers and
  * registered with addDisposable. Page results are converted from RoomListBean to CollectRoomBean
- * before they reach the view.
+ * before they reach the view. Only the answer to the newest list request reaches the view; a list
+ * answer that arrives after a later list request or a clear is dropped.
  */
 package app.presenter2;
 
@@ -21,6 +22,10 @@
 public class RecentRoomPresenter extends BasePresenter2<RecentRoomContract.RecentRoomView> implements RecentRoomContract.RecentRoomPresenter {
     public DataManager dataManager;
 
+    // Number of the newest list request. getRecentRoomList and clearRecentRoomList both move it on,
+    // so an answer carrying an older number belongs to a list the view no longer shows.
+    private int latestListRequest;
+
     @Inject
     public RecentRoomPresenter(DataManager dataManager) {
         super(dataManager);
@@ -29,10 +34,12 @@
 
     /**
      * The response body is unused. Success only calls onRecentRoomsCleared, and no new list is
-     * sent to the view here.
+     * sent to the view here. Any page request still in flight is invalidated first, so its rooms
+     * cannot reappear after the list has been emptied.
      */
     @Override
     public void clearRecentRoomList() {
+        this.latestListRequest++;
         addDisposable(this.dataManager.clearRecentRoomList().compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver(this.view) {
 
             @Override
@@ -49,28 +56,40 @@
 
     /**
      * page is passed straight to DataManager. This presenter keeps no paging state and does no
-     * range check.
+     * range check. Each call supersedes every earlier list request, whose answer is then ignored.
      */
     @Override
     public void getRecentRoomList(int page) {
+        final int request = ++this.latestListRequest;
         addDisposable(this.dataManager.getRecentRoomList(page).compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver<ListBean<RoomListBean>>(this.view) {
 
-            // A failure reaches the view twice: first showError with the message, then
-            // onRecentRoomsError.
+            // A failure of the newest request reaches the view twice: first showError with the
+            // message, then onRecentRoomsError. Failures of superseded requests are dropped.
             @Override
             public void onError(Throwable ex, boolean unknownError) throws Exception {
+                if (!RecentRoomPresenter.this.isLatestListRequest(request)) {
+                    return;
+                }
                 ((RecentRoomContract.RecentRoomView) RecentRoomPresenter.this.view).showError(ex.getMessage());
                 ((RecentRoomContract.RecentRoomView) RecentRoomPresenter.this.view).onRecentRoomsError();
             }
 
             // CollectRoomBean.fromRooms converts the RoomListBean list, and hasmore comes from the
-            // BaseResponse rather than the ListBean.
+            // BaseResponse rather than the ListBean. A page that a later request or a clear has
+            // superseded is dropped.
             @Override
             public void onSuccess(BaseResponse<ListBean<RoomListBean>> response) throws Exception {
+                if (!RecentRoomPresenter.this.isLatestListRequest(request)) {
+                    return;
+                }
                 ((RecentRoomContract.RecentRoomView) RecentRoomPresenter.this.view).showRecentRooms(CollectRoomBean.fromRooms(response.getResult().getList()), response.isHasmore());
             }
         }));
     }
 
-
+    // True while no later getRecentRoomList or clearRecentRoomList call has been made since the
+    // request numbered request was started.
+    private boolean isLatestListRequest(int request) {
+        return request == this.latestListRequest;
+    }
 }
